Strings whose Base64 payload is written the way URLs carry it open as streams of wrong bytes, or are rejected. Percent escapes, the URL-safe letters '-' and '_', and a trailing '#' fragment are not understood, so the content is silently damaged.

Such payloads should open to the bytes they stand for, with escapes resolved once, both letters honoured even when mixed with the standard ones, and the fragment ignored. Only the part after the first comma is affected; the checks before it keep working on the text as written. Plain payloads must give the same bytes as today, and broken escapes stay treated as they are.

The parsing branch takes its string from args[0], finds the first comma, and once the text before that comma passes its check it hands everything behind the comma to Base64.decode with flag 0. The variable is called urlString, yet nothing on the way to the decoder treats the text as something that has travelled in a URL. That is the gap I want to close.

It matters because of how the platform decoder behaves with flag 0. It does not reject a character outside the standard alphabet; it skips it. That is useful for line breaks, but it means '-', '_', '%' and '#' vanish without complaint while the letters and digits around them are still consumed. An IllegalArgumentException only appears when the surviving symbols happen to break the padding rules. The caller therefore often receives a perfectly ordinary stream holding the wrong content.

The URL-safe alphabet shows this most plainly. For a payload of -_-_ the present code has all four characters skipped and returns an empty stream. The payload stands for +/+/ in the standard alphabet, which is the three bytes FB FF BF, and that is what the stream holds once the letters are translated.

Percent escapes are worse, because the hex digits are themselves valid Base64 symbols. TQ%3D%3D is the escaped form of TQ==, a single byte 4D. Today the percent signs drop out, the decoder sees TQ3D3D and yields the four bytes 4D 0D C3 DC. With the escapes resolved first, the decoder gets TQ== and yields 4D alone.

A fragment has the same effect. TWFu#page decodes today as TWFupage, six bytes, where the payload proper is only the three bytes 4D 61 6E. With TQ==#x there is a symbol after the padding, so the decoder throws. Ending the payload at the first '#' behind the comma gives 4D 61 6E and 4D respectively.

The obvious small fix would be to pass the URL_SAFE flag instead of 0. That only swaps the problem: under that flag '+' and '/' become the characters that are skipped, so every standard payload containing them would break. Choosing the flag by looking at the payload is no better, since one string may mix both forms, especially after escapes are resolved. Translating '-' to '+' and '_' to '/' and keeping flag 0 handles either alphabet and any mixture, and leaves one decoding call.

I also do not want the library's URLDecoder for the escapes. It turns a '+' into a space, which the Base64 decoder then skips, so it would damage ordinary payloads. It also throws on a malformed escape, where the present code lets the percent sign fall through to the decoder. A small reader for a percent sign followed by two hex digits gives exactly what is needed and nothing else.

Order is important. The fragment has to be found on the raw text, before escapes are resolved, so that an escaped mark written as %23 is not mistaken for the start of a fragment. Each escape is resolved once only: %252B becomes the characters %2B and is not read again, because the position moves past the whole escape and the result goes straight to the output. The letter translation applies after the escape is resolved, so %2D ends up as '+' just as a bare '-' does.

For broken escapes I keep the present treatment. A percent sign with fewer than two characters behind it, or with something other than hex digits there, is copied through unchanged and the decoder skips it as it does now. Rejecting it would be a new failure, and I see no reason to add one. A literal space also remains whitespace to the decoder; I do not guess that it was once a plus sign.

Most payloads probably contain none of these forms, and they can be large, since the whole content sits in the string. So I scan for the first percent sign, '-' or '_' and return the payload itself if there is none. Only when one is found is a builder created, with the clean beginning copied in one go. A plain payload without a '#' therefore reaches Base64.decode as the same text as today, with the same result, including the exception on malformed input. Missing padding needs no work either, as the decoder accepts a final group without '='.

There is one visible consequence in the other direction. A stray '-' that used to be skipped now counts as a symbol. TWFu- opens as three bytes today, whereas TWFu+ leaves a single dangling symbol and the decoder throws IllegalArgumentException. I think that is right: the character has a meaning in the URL-safe alphabet, and a payload that does not add up in that reading is malformed. The exception leaves through the same catch as before.

I leave the prefix check, the search for the comma and the check of the text before it on the string as written. A comma written as %2C therefore does not split the string. Loosening those checks would change which strings are accepted at all, a separate question from reading an accepted payload correctly. A comment where the string is taken from args[0] records this, and the header comment and the note on the comma need to describe the new payload rules, since saying that whatever follows the comma is decoded would no longer be accurate.

Nothing changes for callers at the type level. StreamModelLoader builds the opener with itself as the argument and keeps it as a Converter2 of InputStream; the class declaration and constructor stay as they are, so that still compiles. The helpers are private and static, because they depend only on their arguments. Both decode and dispatch go through route, so an id that lands in the parsing branch gets the same payload handling either way.

A test should pin down the bytes, not just that a stream comes back: -_-_ giving FB FF BF, the same bytes from %2B%2F%2B%2F and from a lower-case %2b%2f version, a mix such as +_-/ giving them too, TQ%3D%3D giving 4D, and TWFu#page giving 4D 61 6E. On the unchanged side it should hold that TWFu and a payload with line breaks decode as before, that a trailing percent sign after TWFu is still ignored, and that an empty payload opens an empty stream; on the changed side, one that starts with '#' should open an empty stream too. Each needs a leading part that passes the checks before the comma.

@@ -3,7 +3,9 @@
  * behind the Converter2 interface. decode, close and dispatch all hand an id and their arguments
  * to route. route picks a branch by the remainder of that id against a value mixed from
  * RandomSource.nextInt3(). The parsing branch checks a leading string, splits at the first comma,
- * checks how the part before the comma ends, and only then decodes what follows. Any mismatch ends
+ * checks how the part before the comma ends, and only then decodes the payload that follows. The
+ * payload may be written the way URLs carry it: percent escapes are resolved, the URL-safe letters
+ * '-' and '_' count as '+' and '/', and a fragment starting at '#' is left out. Any mismatch ends
  * in an IllegalArgumentException whose text is assembled at run time.
  */
 package app.ui;
@@ -15,10 +17,59 @@
 
 public class EncodedStreamOpener implements Converter2 {
 
+    // Starts the fragment of a URL, which is not part of the payload
+    private static final char FRAGMENT_MARK = '#';
+
+    // Starts a percent escape: the mark itself and two hex digits
+    private static final char ESCAPE_MARK = '%';
+    private static final int ESCAPE_LENGTH = 3;
+
+    // Returned by readEscape where no complete escape starts
+    private static final int NO_ESCAPE = -1;
+
     public final StreamModelLoader loader;
 
     public EncodedStreamOpener(StreamModelLoader dataUrlLoader) {
         this.loader = dataUrlLoader;
+    }
+
+    /**
+     * Returns the position just behind the payload: that of the first fragment mark from
+     * payloadStart on, or the length of the string if there is none. An escaped mark (%23) does
+     * not end the payload, so this has to run before escapes are resolved.
+     */
+    private static int findPayloadEnd(String urlString, int payloadStart) {
+        int fragmentPos = urlString.indexOf(FRAGMENT_MARK, payloadStart);
+        return fragmentPos == -1 ? urlString.length() : fragmentPos;
+    }
+
+    /**
+     * Resolves the percent escapes of a payload and maps the URL-safe letters to the standard
+     * Base64 alphabet. A payload that uses neither is returned as it is, without a copy.
+     */
+    private static String toStandardBase64(String payload) {
+        int pos = 0;
+        while (pos < payload.length() && !isUrlForm(payload.charAt(pos))) {
+            pos++;
+        }
+        if (pos == payload.length()) {
+            return payload;
+        }
+
+        StringBuilder standard = new StringBuilder(payload.length());
+        standard.append(payload, 0, pos);
+        while (pos < payload.length()) {
+            char symbol = payload.charAt(pos);
+            int escaped = readEscape(payload, pos);
+            if (escaped == NO_ESCAPE) {
+                pos++;
+            } else {
+                symbol = (char) escaped;
+                pos += ESCAPE_LENGTH;
+            }
+            standard.append(toStandardSymbol(symbol));
+        }
+        return standard.toString();
     }
 
     /**
@@ -35,6 +86,8 @@
                     inputStream.close();
                     return null;
                 case 10800: {
+                    // Everything up to the comma is compared as written. Only the payload may
+                    // carry percent escapes.
                     String urlString = (String) args[0];
 
                     // Expected leading part of the string
@@ -60,7 +113,8 @@
                         throw new IllegalArgumentException(format);
                     }
 
-                    // The payload follows the first comma
+                    // The payload follows the first comma and ends at the next '#' or with the
+                    // string. An escaped comma (%2C) does not count as the separator.
                     int dataPos = urlString.indexOf(',');
                     // With no comma there is no payload, so control falls through to the final
                     // rejection below.
@@ -80,12 +134,17 @@
                             suffixCodes[suffixLength] = codec.toChar(suffixMask * 3 + suffixLength + codec.toValue(code));
                             suffixLength++;
                         }
-                        // Only a header with the expected ending gets its remainder decoded. The
+                        // Only a header with the expected ending gets its payload decoded. The
                         // stream reads from an in-memory buffer.
                         if (metadata.endsWith(new String(suffixCodes, 0, suffixLength))) {
-                            // Flag 0 is Base64.DEFAULT. Malformed input makes Base64.decode throw
-                            // IllegalArgumentException, which leaves through the catch unchanged.
-                            byte[] buffer = Base64.decode(urlString.substring(dataPos + 1), 0);
+                            int payloadStart = dataPos + 1;
+                            int payloadEnd = findPayloadEnd(urlString, payloadStart);
+                            String payload = urlString.substring(payloadStart, payloadEnd);
+                            // Flag 0 is Base64.DEFAULT, which silently skips characters outside the
+                            // standard alphabet, so URL forms are rewritten first. Malformed input
+                            // makes Base64.decode throw IllegalArgumentException, which leaves
+                            // through the catch unchanged.
+                            byte[] buffer = Base64.decode(toStandardBase64(payload), 0);
                             InputStream inputStream2 = new ByteArrayInputStream(buffer);
                             return inputStream2;
                         }
@@ -129,6 +188,10 @@
         }
     }
 
+    /**
+     * Opens a stream over the decoded payload of str. The payload may use the standard or the
+     * URL-safe Base64 alphabet, or both, and may be percent-escaped.
+     */
     @Override
     public Object decode(String str) {
         // The string becomes the single vararg element that route reads as args[0].
@@ -152,6 +215,39 @@
         return InputStream.class;
     }
 
+    // Tells whether a payload character needs rewriting before it can be decoded
+    private static boolean isUrlForm(char symbol) {
+        return symbol == ESCAPE_MARK || symbol == '-' || symbol == '_';
+    }
+
+    // Maps the two URL-safe letters to their standard counterparts and keeps all others
+    private static char toStandardSymbol(char symbol) {
+        switch (symbol) {
+            case '-':
+                return '+';
+            case '_':
+                return '/';
+            default:
+                return symbol;
+        }
+    }
+
+    /**
+     * Returns the value of the percent escape that starts at pos, or NO_ESCAPE if there is no mark
+     * at pos or it is not followed by two hex digits.
+     */
+    private static int readEscape(String payload, int pos) {
+        if (payload.charAt(pos) != ESCAPE_MARK || pos + ESCAPE_LENGTH > payload.length()) {
+            return NO_ESCAPE;
+        }
+        int high = Character.digit(payload.charAt(pos + 1), 16);
+        int low = Character.digit(payload.charAt(pos + 2), 16);
+        if (high == -1 || low == -1) {
+            return NO_ESCAPE;
+        }
+        return high * 16 + low;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
